When the operator configuration comes from the server lookup, its SM-DP+ and entitlement URL lists are stored and reported with the literal <MCC> and <MNC> placeholders still in them. Only JSON supplied by the caller gets those placeholders filled in. Both paths should store and report the same expanded URLs, using the SIM's primary MCC and MNC, so nothing downstream has to care which path supplied the entry.

Today the two ways of obtaining operator info treat URL templates differently. In parseOperatorInfo, the matched entry's smdpUrl, smdpTestUrl, entitlementUrl and entitlementLabUrl lists go through replaceMccMnc before the entry reaches the info manager. In the getOperatorInfo callback, the first entry of the reply goes straight to setOperatorInfo and into the GET_OPERATOR_INFO_RESPONSE message. A server entry whose entitlementUrl holds es.<MCC>.<MNC> is therefore stored as that literal text. The same entry parsed from caller JSON with codes 310 and 260 is stored as es.310.260. Whatever reads these URLs later probably expects the expanded form, because the parse path has always supplied it.

The cause is narrow. replaceMccMnc only knows how to read the codes from a SetOperatorInfoRequest, and the server path has no such request. It asks the info manager for getPrimaryMcc and getPrimaryMnc instead. I don't want to build a fake request or copy the loop into the callback. So I'll give the substitution loop an overload that takes the two codes as plain strings. The existing request-based method becomes a one-line delegate that passes the request's codes, and parseOperatorInfo keeps calling it unchanged. The callback then reads the primary codes from the info manager, which are the same values SgcGetOperatorInfoRequest.make was given. It expands all four lists before setOperatorInfo, in the same order as the parse path, so both the stored entry and the posted response carry the expanded URLs.

Behaviour of the parse path has to stay exactly as it is. The delegate calls the request getters up front rather than inside the loop, but they are plain getters. A null code still makes replaceAll throw as soon as a URL string containing the placeholder is met, and a null or empty list is still left alone. So a null primary code still ends as NOT_VALID_REQUEST there when a placeholder is present. On the server path, make already rejects null codes before any request is sent, so the callback normally sees non-null codes. If one were cleared while the call was in flight, the exception would land in the existing catch. The body is non-empty at that point, so it would be reported as SERVER_FAIL, which fits that catch's own comment about exceptions thrown while storing the entry.

replaceAll still treats <MCC> as a regex. That pattern and <MNC> match literally, and the replacement values are digit strings, so no escaping is needed. Entries without placeholders pass through untouched. The esSenderId handling and the success message in the callback are unaffected apart from the URLs now being expanded.

A test should feed the callback a one-element reply whose entitlementUrl is es.<MCC>.<MNC>, with primary codes 310 and 260. It should assert that the stored entry and the GET_OPERATOR_INFO_RESPONSE payload both hold es.310.260. A second case should confirm that a list containing a null element keeps that null while its other elements are expanded.

@@ -96,6 +96,14 @@
                     // Only the first entry is used. A null body or an empty list throws here and
                     // is classified in the catch below.
                     final SgcGetOperatorInfoResponse operatorInfo = response.body().get(0);
+                    // Expand <MCC>/<MNC> with the primary codes the request was made for, as the
+                    // parse path does, so the stored entry and the reply carry expanded URLs.
+                    final String primaryMcc = FlowManager.getsInfoManager().getPrimaryMcc();
+                    final String primaryMnc = FlowManager.getsInfoManager().getPrimaryMnc();
+                    replaceMccMnc(primaryMcc, primaryMnc, operatorInfo.getSmdpUrl());
+                    replaceMccMnc(primaryMcc, primaryMnc, operatorInfo.getSmdpTestUrl());
+                    replaceMccMnc(primaryMcc, primaryMnc, operatorInfo.getEntitlementUrl());
+                    replaceMccMnc(primaryMcc, primaryMnc, operatorInfo.getEntitlementLabUrl());
                     FlowManager.getsInfoManager().setOperatorInfo(operatorInfo);
                     final String esSenderId = operatorInfo.getEsSenderId();
                     // The id counts as present only if it is non-empty and not the text null in
@@ -293,11 +301,19 @@
   }
 
   /**
+   * Expands the placeholders with the request's primary codes; see the overload below.
+   */
+  private void replaceMccMnc(SetOperatorInfoRequest setOperatorInfoRequest, List<String> url) {
+    replaceMccMnc(
+            setOperatorInfoRequest.getPrimaryMcc(), setOperatorInfoRequest.getPrimaryMnc(), url);
+  }
+
+  /**
    * Rewrites each non-null string through the list's own iterator; for example, es.<MCC>.<MNC>
    * with codes 310 and 260 becomes es.310.260. A null or empty list is left alone. replaceAll
-   * treats <MCC> as a regex, which matches literally here, and a null primary code throws.
-   */
-  private void replaceMccMnc(SetOperatorInfoRequest setOperatorInfoRequest, List<String> url) {
+   * treats <MCC> as a regex, which matches literally here, and a null code throws.
+   */
+  private void replaceMccMnc(String mcc, String mnc, List<String> url) {
     if (url != null && !url.isEmpty()) {
       ListIterator listIterator = url.listIterator();
 
@@ -305,9 +321,9 @@
         String result = (String) listIterator.next();
         if (result != null) {
           result =
-                  result.replaceAll("<MCC>", setOperatorInfoRequest.getPrimaryMcc());
+                  result.replaceAll("<MCC>", mcc);
           result =
-                  result.replaceAll("<MNC>", setOperatorInfoRequest.getPrimaryMnc());
+                  result.replaceAll("<MNC>", mnc);
           listIterator.set(result);
         }
       }
